When a sound finishes and playback moves on, the sound list moves its highlight to the next item but never scrolls. After a few sounds the highlighted item drops below the visible rows, and when playback wraps from the last item to the first it ends up far above them. The user then has to hunt for what is playing. The list should keep the playing item in view as playback advances, including when its tab was in the background meanwhile. Someone who has scrolled away to browse must not be pulled back.

When an autoNext event arrives with isPlaying false, onAutoNext clears the play flag of the selected item, advances playingPosition, wraps to 0 past the end, sets the flag on the new item and calls notifyDataSetChanged. That redraws whatever rows are on screen and leaves the scroll offset where it was. Nothing in that path tells the list that the item of interest has moved, and that is the whole cause.

Take a list of 12 items on a screen that fits eight rows, showing 0 to 7, with item 7 selected. When it ends, the present lines set playingPosition to 8 and flag item 8, and the user sees rows 0 to 7 with no highlight at all. The wrap is worse: with the list at its end and item 11 selected, the next event marks item 0, which is four rows above the top of the screen.

The simple answer is to scroll to playingPosition on every event, but that punishes browsing. If item 10 is playing and the user has gone back to look at rows 0 to 7, an unconditional scroll drags them away at each change of sound. What I need to know is whether the user was still looking at the playing item, and the layout manager can answer that: if the old position lies between the first and last visible positions, the list follows, otherwise it stays put. The question has to be asked before playingPosition moves, because afterwards it would be about the wrong row.

I prefer this to a separate follow flag driven by a scroll listener. Such a flag would need its own rules for turning back on after the user returns to the playing item, whereas asking about visibility at the moment of the event gives that for free: scroll back to the highlight and following resumes with the next sound.

For the move itself I use scrollToPositionWithOffset with an offset of 0, and only when the new item is not already completely visible. Plain scrollToPosition would bring the item just inside the bottom edge, so every later sound would shift the list by one more row. Placing it at the top shows what comes next and leaves the list still for several sounds. In the example, item 8 is requested at the top, but only four items remain from there, so the list settles at its end with 4 to 11 showing and 8 in the middle. Items 9, 10 and 11 then need no movement, and the wrap from 11 goes to 0, since 11 was on screen.

There is a case where the finger is on the list, or a fling is still running, when the event comes. Jumping then would fight the user, so scrollToPlaying returns early unless the scroll state is idle. The highlight still moves; only the scroll is skipped. If the playing item is no longer visible by the next event, the user has in effect taken over, which is the outcome I want.

Tabs in the background need more care. The fragment is created per type by the page that holds the tabs, so an event can probably reach a list that is alive but not resumed. Its layout may not run while it is hidden, so the visible range can be stale: the first event asks for a scroll from 7 to 8, the second finds 8 outside the old 0 to 7 range and would give up following. So when the fragment is not resumed I only remember that a scroll is owed, and onResume performs it against whatever playingPosition is by then. Once set, the flag stays set through later events, so several hidden advances collapse into a single move. If the user had scrolled away before leaving the tab, it is not set and the position is kept, unless playback goes on to finish an item that is among the rows last shown.

In onResume the flag is cleared whether or not a scroll follows, and scrollToPlaying does nothing when playingPosition is -1, so a selection dropped in the meantime causes no jump. The request for an empty list keeps its condition and its arguments. A single-item list wraps from 0 to 0 and does not move while that row is fully visible.

Positions passed to the layout manager are adapter positions, while playingPosition indexes soundAdapter.data. The two agree as long as the adapter has no header, which is worth checking but probably holds, since the click handling already treats the reported position as a data index. Two comments also need to change: the one in onAutoNext claiming that only play flags change there, and the overview at the top of the file.

A test should pin four things: with the selected item as the last visible row, an advance makes the new item visible; with the selected item off screen, an advance leaves the first visible position unchanged; the wrap from a visible last item shows item 0; and two advances while the tab is paused leave the selected item visible after it resumes. In each case playingPosition and the play flags should come out as they do today.

@@ -3,8 +3,10 @@
  * shared ToolSoundPlayer. Pages of 12 are requested from the view model with media_type set to
  * that type. Refresh and load-more listeners drive the requests, and onResume also requests when
  * the list is empty. playingPosition and each item's play flag together mark the selected item.
- * Item taps and the app-wide autoNext events update both, and refresh clears them. initView reads
- * the argument before setting up the list and refresh, so the first request uses the right type.
+ * Item taps and the app-wide autoNext events update both, and refresh clears them. After an
+ * autoNext event the list also scrolls to the selected item, unless the user has scrolled away
+ * from it. initView reads the argument before setting up the list and refresh, so the first
+ * request uses the right type.
  */
 package com.bramelix.zsjbt.tool.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.common.app.appViewModel
 import com.garrilix.common.model.callshow.AutoNextMusicModel
@@ -51,6 +54,11 @@
      */
     private var playingPosition = -1
     /**
+     * Set when the selection moves on while this tab is not resumed. onResume then scrolls to the
+     * selected item once, however many items were passed in the meantime.
+     */
+    private var scrollOnResume = false
+    /**
      * Used when no arguments, or no "TYPE" key, reach initView.
      */
     private var soundType: String = "315873"
@@ -72,9 +80,12 @@
     // 处理自动播放下一首
     private fun onAutoNext(state: AutoNextMusicModel) {
         // When playback reports stopped, the highlight moves to the next item and wraps past the
-        // end: with 5 items, index 4 becomes 0. Only the play flags change here, and only in the
-        // tab whose list the player holds.
+        // end: with 5 items, index 4 becomes 0. The play flags and the scroll position change here,
+        // not the player, and only in the tab whose list the player holds.
         if (!state.isPlaying && playingPosition != -1 && ToolSoundPlayer.isCurrentList(soundAdapter.data)) {
+            // Asked before the selection moves: the list follows only a user who still had the
+            // finished item on screen.
+            val wasShown = isItemShown(playingPosition)
             soundAdapter.data[playingPosition].play = false
             playingPosition++
             if (playingPosition >= soundAdapter.data.size) {
@@ -84,6 +95,36 @@
                 soundAdapter.data[playingPosition].play = true
             }
             soundAdapter.notifyDataSetChanged()
+            if (wasShown) {
+                if (isResumed) {
+                    scrollToPlaying()
+                } else {
+                    scrollOnResume = true
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any part of the item was on screen at the list's last layout.
+     */
+    private fun isItemShown(position: Int): Boolean {
+        val manager = mDatabind.rvSound.layoutManager as? LinearLayoutManager ?: return false
+        return position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    // 滚动到当前选中的声音项
+    private fun scrollToPlaying() {
+        val manager = mDatabind.rvSound.layoutManager as? LinearLayoutManager ?: return
+        // Nothing is selected, or the user is dragging or flinging the list right now.
+        if (playingPosition == -1 || mDatabind.rvSound.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val fullyShown =
+            manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        if (playingPosition !in fullyShown) {
+            // Placed at the top, so the items that play next are in view as well.
+            manager.scrollToPositionWithOffset(playingPosition, 0)
         }
     }
 
@@ -185,6 +226,11 @@
             // refresh layout. If a page comes back empty, each resume asks again.
             mViewModel.loadSoundList(isRefresh = true, media_type = soundType, page_size = "12")
         }
+        // 补上页面不可见期间的滚动
+        if (scrollOnResume) {
+            scrollOnResume = false
+            scrollToPlaying()
+        }
     }
 
     override fun onDestroyView() {
